A screen that loads recommended courses page by page cannot tell why it got nothing. Today a tcid without courses and a failed request both come back as null, and the total the server sends along is read and then thrown away, so a caller also cannot know whether another page is worth asking for. After a request has run, its caller should be able to learn whether the server gave a usable answer, how many courses exist in all, and whether more pages follow. What the request sends and returns must stay as it is.

The method that matters here is connect, and its only result is a list or null. The file's opening comment already admits the awkward part: null covers a non-200 status, a totalCount of zero or less, and any exception. Those are different situations for a screen. One deserves a line saying there are no courses, the others deserve a retry, and the caller has no means of choosing between them.

The second gap sits right beside the first. The reply carries a totalCount, connect parses it into a local variable, compares it with zero and forgets it. That number is exactly what a paging caller needs in order to decide when to stop. SpecialSpeakerActivity builds this request with a page size of 10 and a running pageIndex, so it is a paging caller, and today it probably has to guess the end from the length of the list or from a null.

I want to close both gaps without touching the return value. Returning an empty list for an empty category looks tempting, but existing code may well test for null, and such a change would alter what it gets. Throwing on failure would be worse, because connect overrides an inherited method and promises nothing of the kind. Changing the return type to a wrapper object would break the one call I know of. So the list stays the result, and the request object itself remembers how its last run went.

The object is a natural place for this. One instance stands for one page of one tcid: the constructor takes pagesize and pageindex, but uses them only to build the request. If I keep those two values in fields, and add the total and the number of courses received, everything needed to answer the paging question lives together. A caller that does not care can go on chaining connect onto the constructor and notices nothing.

For the total I need a value that means nobody knows. I use minus one, and I set it both initially and at the start of every connect, so an instance that is run twice does not carry the first run's success into a second run that fails. The comparison with zero accepts negative numbers as empty today, so a server could in principle send minus one itself. I therefore store 0 whenever the reported number is zero or less, which keeps a real answer from looking like an unknown one.

When to record the outcome matters more than it first seems. If I stored the total as soon as it is parsed, a reply with totalCount 23 but no CourseList would be marked as answered, and then reading the list would throw and connect would return null. The caller would conclude that the category is empty, which is false. So for a positive total I record only once the list has been read and the debugging lines are behind us, immediately before the return.

There is one more odd reply to consider: CourseList present but JSON null. The text handed to Gson is then the word null, the parsed list is null, and connect returns null even though the total is positive. I record nothing in that case, so it counts as a failure. An empty array is different: connect returns an empty list as before, the reply counts as answered, and the received count is 0. The rule a caller can rely on is then simple: null with an answered request means no courses, null without one means the request failed.

For the question whether more pages follow, I combine two signs. A page that comes back empty or shorter than the requested size is the last one. Otherwise the pages up to this one cover pageindex times pagesize courses, and there is more only if that product is below the total. I do the multiplication as a long so that large arguments cannot wrap round to a negative number and claim more pages forever.

This arithmetic takes pageindex to count from 1, and I still have to check that every caller starts there. If one started at 0, the product would lag by one page and the answer could be yes once too often when the last page is full, which costs a single superfluous request. It would not cut a list short. It also takes totalCount to be the total over all pages, as its name suggests; if the server meant only the current page, a first full page of 10 would report 10 and paging would stop early, so that probably deserves a look at a real reply.

Some values make it concrete. With pagesize 10, pageindex 1 and a reply holding totalCount 23 and ten courses, connect returns the ten courses today and the 23 is lost. Afterwards it returns the same ten, the total reads 23, and since 10 is below 23 there are more pages. At pageindex 3 the reply holds three courses; three is less than ten, so there are none. With totalCount 20 and a full page at pageindex 2, 20 is not below 20, so that is the end as well.

Now the two nulls. For a tcid whose reply says totalCount 0, connect returns null today, and it still does, but the request reports that it was answered with a total of 0. For a reply with status 500, connect also returns null, yet the total stays at minus one and the request reports no answer. More pages is false in both cases, so a caller has to look at the answered state first before it treats a false there as the end of the list. I say so in the comment on that method.

Network calls on this platform run off the main thread, so connect probably runs on a worker while the screen reads the outcome elsewhere. The two remembered results are therefore volatile, which is cheap, and pagesize and pageindex are final. The accessors are meant to be read after connect has returned; during a run they show the unknown state, which is honest enough. I do not add any locking, because one instance serves one request.

A test should pin the boundaries: a total of 0 and a negative one, both giving null, answered and 0; a bad status and a reply without CourseList, both giving null and unanswered; a full page in the middle, a short last page, and a full last page where the product equals the total. It should also run the same instance twice, first with success and then with failure, and check that nothing of the first run survives. The opening comment gets a few lines on the remembered outcome, since its statement about null remains true but is no longer the whole story.

@@ -4,7 +4,9 @@
  * form parameters and into the query string of the inherited url. connect records the address,
  * status and body through base-class helpers. It also logs the first course's first URL title for
  * debugging when one exists. It returns null on a non-200 status, on a totalCount of zero or less,
- * or on any exception.
+ * or on any exception. Because these cases look alike in the return value, the object also keeps
+ * the outcome of its last connect: whether the reply was usable, the total number of courses the
+ * server reported, and whether further pages follow this one.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -36,6 +38,20 @@
  */
 public class GetPreViewClass extends HttpAppInterface {
 
+	/** Value of the total as long as no usable reply has arrived. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/** The page this request asks for, kept to work out whether others follow. */
+	private final int pagesize;
+	private final int pageindex;
+
+	/**
+	 * Outcome of the last connect. Volatile because connect may run on a worker thread while the
+	 * outcome is read on another one.
+	 */
+	private volatile int totalCount = TOTAL_UNKNOWN;
+	private volatile int receivedCount = 0;
+
 	/**
 	 * The paging parameters here are lowercase pagesize and pageindex, not PageCount and Page as
 	 * in the notice requests.
@@ -43,6 +59,9 @@
 	public GetPreViewClass(int pagesize, int pageindex,
 			String tcid) {
 		super(null);
+
+		this.pagesize = pagesize;
+		this.pageindex = pageindex;
 
 		lNameValuePairs.add(new BasicNameValuePair("method",
 
@@ -66,8 +85,16 @@
 		Log.e("GetPreViewClassInfo", url);
 	}
 
+	/**
+	 * Returns the courses of this page, or null when there are none or the request failed. Use
+	 * wasAnswered afterwards to tell these two apart.
+	 */
 	@Override
 	public List<GetPreViewClassInfo> connect() {
+		// Forget an earlier run, so that a failure now is not taken for its success.
+		totalCount = TOTAL_UNKNOWN;
+		receivedCount = 0;
+
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -89,10 +116,13 @@
 
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// The list comes from the key CourseList here, not CourseInfoList. A totalCount of
-				// zero or less skips parsing and returns null.
-				int totalCount = Integer.parseInt(jsonObject.get(
-						"totalCount").toString()); 
-				if (totalCount > 0) {
+				// zero or less skips parsing and returns null, but it is a usable answer.
+				int reportedCount = Integer.parseInt(jsonObject.get(
+						"totalCount").toString());
+				if (reportedCount <= 0) {
+					// Kept as 0 even if negative, so that it never equals TOTAL_UNKNOWN.
+					totalCount = 0;
+				} else {
 
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<GetPreViewClassInfo>>() {
@@ -107,6 +137,12 @@
 						if (list != null && !list.isEmpty()) {
 							Log.i("abcd", "title = "+list.get(0).getTitle());
 						}
+					}
+					// The outcome is recorded only now: a reply with a total but without a
+					// readable CourseList counts as failed, not as answered.
+					if (datalist != null) {
+						receivedCount = datalist.size();
+						totalCount = reportedCount;
 					}
 					// The whole list is returned whether or not the title was logged, including
 					// when the first entry has no FileUrl.
@@ -125,4 +161,35 @@
 
 	}
 
+	/**
+	 * Tells whether the last connect got a usable reply. If connect returned null, true means
+	 * that the server has no courses for the tcid, and false means that the request failed and
+	 * may be tried again. Also false before the first connect.
+	 */
+	public boolean wasAnswered() {
+		return totalCount != TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the number of courses over all pages as the server reported it in the last
+	 * connect, 0 if there are none, or TOTAL_UNKNOWN without a usable reply.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether the server has courses beyond the page fetched by the last connect, with
+	 * pageindex counting from 1. For example, pagesize 10 and a total of 23 give true for the
+	 * full pages 1 and 2 and false for page 3. It is false after a failed request too, so check
+	 * wasAnswered before taking false for the end of the list.
+	 */
+	public boolean hasMorePages() {
+		// An empty or short page is the last one, whatever the total says.
+		if (receivedCount == 0 || receivedCount < pagesize) {
+			return false;
+		}
+		return (long) pageindex * pagesize < totalCount;
+	}
+
 }
